The dial helper returns false for a bare phone number like "10086", because without a "tel:" prefix no dialer matches the intent. For numbers containing '#', such as "tel:*#06#", everything after the '#' is read as a fragment and the dialer gets only "*". Callers should be able to pass either form and see the full number, while blank input returns false without starting anything.

Right now `openSystemDial` hands the string straight to `Uri.parse` and uses the result as the data of an `ACTION_DIAL` intent. That is fine for a clean "tel:10086", but the parse step breaks two common inputs. A bare number such as "10086" parses to a Uri with no scheme. Dialers register for the tel scheme, so no activity matches, `startActivity` throws and the method returns false. Callers probably pass numbers from server config or page links, where the prefix is often missing. The second input is a number with '#', as used in USSD and service codes. `Uri.parse("tel:*#06#")` treats "#06#" as a fragment, so the scheme-specific part the dialer reads is just "*".

I plan to normalise the input before building the intent, in a small private helper next to the other static methods. The helper trims the string and reads the scheme from `Uri.parse`. If there is no scheme, it takes the whole text as the number. If the scheme is tel in any case, it takes the text after the colon. The number is decoded with `Uri.decode`, so an already escaped "%23" is not escaped a second time. Then the Uri is rebuilt with `Uri.fromParts("tel", number, null)`, which escapes '#' itself. I prefer this to splicing "tel:" onto the string and keeping `Uri.parse`, because that would still lose the digits after '#'. I also prefer it to catching the failure afterwards, because by then the fragment is already gone.

Other schemes, such as voicemail:, keep the current parse result, so the method stays a thin wrapper for them. Null and blank input, and a bare "tel:" with nothing after it, give no Uri. The method then returns false before building an intent. For null this matches today's result, where the NullPointerException from `Uri.parse` is caught. For an empty or whitespace string the current code still tries to start an activity with an empty data Uri. The new code refuses without starting anything, and callers can see that difference. The try/catch stays. It still turns a missing dialer, or a call from a non-activity context, into false, and the comment above `setData` needs updating to say blank input also gives false.

Two examples. For "10086", the present code gives a Uri with a null scheme and returns false. The new code gives "tel:10086" and opens the dialer. For "tel:*#06#", the present code gives scheme-specific part "*" with fragment "06#". The new code gives "tel:*%2306%23", whose decoded scheme-specific part is "*#06#". The existing "tel:10086" case still produces "tel:10086", so the current assertions keep their results.

A test should check that a bare number and a mixed-case "TEL:" prefix both open the dialer. It should check that the number stays whole when it contains '#', and that "", "   " and "tel:" return false.

@@ -25,12 +25,17 @@
     public static boolean openSystemDial(Context context, String dialScheme) {
         L.d(TAG, "openSystemDial:url=" + dialScheme);
 
+        Uri dialUri = buildDialUri(dialScheme);
+        if (null == dialUri) {
+            return false;
+        }
+
         boolean success;
         try {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call; if no activity handles it or parsing fails, the result is false.
-            dialIntent.setData(Uri.parse(dialScheme));
+            // call; blank input returns false above, and if no activity handles it the result is false.
+            dialIntent.setData(dialUri);
             context.startActivity(dialIntent);
             success = true;
         } catch (Exception e) {
@@ -92,4 +97,31 @@
 
         return success;
     }
+
+    /**
+     * 规范化拨号 uri：补全 tel scheme，并转义号码中的 '#' 等字符
+     */
+    private static Uri buildDialUri(String dialScheme) {
+        if (null == dialScheme) {
+            return null;
+        }
+        String trimmed = dialScheme.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        String number;
+        if (null == scheme) {
+            number = trimmed;
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            number = trimmed.substring(scheme.length() + 1);
+        } else {
+            return Uri.parse(trimmed);
+        }
+        number = Uri.decode(number).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", number, null);
+    }
 }
